The chat banner asks its ad networks one at a time and moves on only when the current one reports that it has no ad. A network that never answers therefore holds up all those behind it, and the banner stays empty although the next network might have an ad. Please give each network a limited time to answer, fifteen seconds by default, after which it is dropped, the drop is logged and the next one is asked. The last network in line may keep trying without limit. Code that owns the banner should be able to change the limit or switch it off, even while a network is being asked.

The banner works through its networks strictly in sequence. `requestNext` takes the first entry off `candidates`, keeps it in `loading` and starts it, and it does so only when `loading == null`. As long as one adapter sits in `loading`, no other network can be asked. That is sound as long as every adapter eventually reports back, one way or the other.

Nothing guarantees that it does. `onAdFailed` unloads the adapter, clears `loading` and calls `requestNext`, so an explicit refusal is handled properly. Silence is not a refusal, though. If an adapter's request hangs, or its library swallows an error, neither callback arrives, `loading` keeps its value and the remaining candidates are never tried. The only way out in these lines is `stopLoading`, which unloads the silent adapter but also clears the candidates.

Take two networks, the first silent and the second with an ad ready one second after being asked. With the present lines the first is started at time 0 and `loading` is still that adapter at 15000 ms, at 60000 ms and for as long as the screen stays in front. The second is never started and the listener hears nothing. With the new lines the first is dropped at 15000 ms, the second is started at that moment, and its ad arrives at about 16000 ms.

The limit belongs in this class rather than in the adapters. An adapter knows only its own request, while the banner knows whether anybody is waiting behind it, and that is what makes waiting costly. Putting a timer into each adapter would also mean repeating the same rule for every network, and a newly added one could easily forget it.

Asking all networks at once and taking the first answer would avoid the stall too, but it would throw away the ordering. The class comment promises best score first, and a parallel race would favour the fastest network over the best one. It would also spend requests on ads that are never shown. A time limit on each step keeps the sequence and touches only the case that is stuck.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not yet attached to a window holds its delayed work back until it is attached, and a banner can be told to start before that point. With a handler the countdown begins when the network is asked, whatever the state of the view. It also runs on the main thread, which is where the view has to be touched and where adapter callbacks probably arrive.

The timer has to be set before `loading.start()` is called, not after. An adapter may answer from inside `start()`; then `loading` is already null or already the next adapter when the call returns, and a timer set afterwards would be counting for the wrong one. Because `startTimeout` runs first, an immediate answer simply cancels it. The moment of asking is recorded in `askedAt` just before that, for the same reason.

Every way out of `loading` must cancel the timer. There are three besides the timeout itself: an ad arrives, the network refuses, or loading is stopped. I cancel in `onAdLoaded`, in the shared step that a refusal now goes through, and in `stopLoading`. There is a single `timeoutCheck` runnable, so `cancelTimeout` has only one thing to remove, and `startTimeout` cancels first so that two countdowns can never be pending together. A forgotten cancel would be nasty, because a leftover countdown could cut off the following network early.

A refusal and a timeout need the same follow-up, so both go through `skipLoading`. It clears `loading` before it calls `unload()`, whereas the present `onAdFailed` does it the other way round. The order matters more now, since a timeout unloads an adapter in the middle of its request, and some adapter might report a failure from within `unload()`. With `loading` already null, that report should not be taken as the current network failing a second time. Both callbacks have an early return above the lines I touch; I take it to turn away any adapter other than the one in `loading`, which is worth confirming, because it is also what makes a very late ad from a dropped network harmless.

The last network in line deserves an exception. Once `candidates` is empty, cutting off the current one gains nothing: no other network is waiting, so the choice is between a late ad and an empty banner. `startTimeout` therefore sets a countdown only when `candidates` is not empty. A setup with a single network behaves exactly as it does today, however slow that network is, and with two silent networks the first is dropped at 15000 ms while the second stays in `loading` until `stopLoading` releases it.

Fifteen seconds is a judgement. It has to be generous enough for an ordinary request on a poor mobile connection, since a network that would have answered at 20000 ms now loses its turn when others are waiting. It also has to be short enough to matter while somebody is in a chat. Since no single value suits everyone, `setNetworkTimeout` lets the owner choose, with zero or less meaning no limit, which brings back today's behaviour entirely. The chat screen creates the banner, sets its listener and calls `updateAdState` and `destroy`; none of that has to change for it to benefit from the default.

Changing the limit during a request should have a clear meaning. I count from `askedAt`, not from the moment of the call, so a network asked at 0 with the limit set to 5000 at 3000 ms is dropped at 5000 ms, not at 8000. If the new limit has already passed, `postAtTime` gets a time in the past and the check runs as soon as the main thread is free. If the new limit is zero, the pending countdown is cancelled and nothing replaces it. Both `askedAt` and `postAtTime` use `SystemClock.uptimeMillis()`, so time in deep sleep does not count against a network.

The ad already on display is not involved. Neither `skipLoading` nor the timeout touches `shown`, so if a new round of asking begins while an older ad is up, a dropped network leaves that ad in place. The log line for a drop gives the network's name and the time it really had, under the same `HSAd` tag as the other messages, because a network that is regularly dropped is worth noticing. The class comment also needs updating, as it describes passing on only for a network without an ad.

A test should use a silent first adapter and a second one that can answer, and move the main looper's clock. Just before the limit only the first should have been started; at the limit the first should be unloaded and the second started, and its ad should reach the listener once. Further cases worth pinning down are a refusal at 14000 ms, after which the next network must get its full fifteen seconds and not one, a stop before the limit with nothing started afterwards, a silent last network that is left alone, and a limit shortened or switched off while a request is running.

@@ -1,6 +1,9 @@
 package com.ralraria.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,11 +20,27 @@
 /**
  * The chat screen's ad banner. It asks the ad networks of config libAds/Banner/AdNetworks, best
  * score first, for one ad; the first network that has one shows it here and the listener hears
- * bannerViewDidLoadAd. A network without an ad passes on to the next; when none has one, the
- * banner stays empty and the listener hears nothing.
+ * bannerViewDidLoadAd. A network without an ad passes on to the next, and so does one that gives
+ * no answer within the time limit (see setNetworkTimeout) while others are still waiting; when
+ * none has one, the banner stays empty and the listener hears nothing.
  */
 public class HSAdBannerView extends FrameLayout implements AdAdapterListener
 {
+    /** How long a network may take to answer, in milliseconds, unless the owner sets another limit. */
+    private static final long DEFAULT_NETWORK_TIMEOUT = 15000;
+
+    // Not View.postDelayed: that waits until the view is attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable()
+    {
+        public void run()
+        {
+            onNetworkTimeout();
+        }
+    };
+    private long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    /** When the network in loading was asked, in SystemClock.uptimeMillis. */
+    private long askedAt;
     private BannerViewListener listener;
     private boolean active = false;
     private final List candidates = new ArrayList();
@@ -36,6 +55,19 @@
     public void setListener(BannerViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one ad network may take to answer before it is dropped and the next one is
+     * asked. The last network in line is never dropped. A network that is being asked right now
+     * gets the new limit too, counted from the moment it was asked.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public void setNetworkTimeout(long millis)
+    {
+        networkTimeout = millis;
+        startTimeout();
     }
 
     /**
@@ -105,6 +137,9 @@
         if (active && loading == null && !candidates.isEmpty())
         {
             loading = (AdAdapter)candidates.remove(0);
+            // Before start(), because an adapter may answer from inside it.
+            askedAt = SystemClock.uptimeMillis();
+            startTimeout();
             loading.start();
         }
     }
@@ -114,17 +149,61 @@
         candidates.clear();
         if (loading != null)
         {
+            cancelTimeout();
             loading.unload();
             loading = null;
         }
     }
 
+    /**
+     * Starts the countdown for the network being asked, in place of any earlier one. The last
+     * network gets none: nobody waits behind it, and a late ad is better than an empty banner.
+     */
+    private void startTimeout()
+    {
+        cancelTimeout();
+        if (loading != null && networkTimeout > 0 && !candidates.isEmpty())
+        {
+            handler.postAtTime(timeoutCheck, askedAt + networkTimeout);
+        }
+    }
+
+    private void cancelTimeout()
+    {
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    private void onNetworkTimeout()
+    {
+        if (loading == null)
+        {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - askedAt;
+        Logger.log("HSAd", loading.getName() + " gave no answer for " + waited + " ms.");
+        skipLoading();
+    }
+
+    /**
+     * Drops the network being asked and asks the next one. It is no longer the loading one when
+     * it is unloaded, so whatever it still reports does not count.
+     */
+    private void skipLoading()
+    {
+        cancelTimeout();
+        AdAdapter skipped = loading;
+        loading = null;
+        skipped.unload();
+        requestNext();
+    }
+
     public void onAdLoaded(AdAdapter adapter)
     {
         if (adapter != loading)
         {
             return;
         }
+        cancelTimeout();
         loading = null;
         if (shown != null)
         {
@@ -149,9 +228,7 @@
         {
             return;
         }
-        adapter.unload();
-        loading = null;
-        requestNext();
+        skipLoading();
     }
 
     public void onAdExpanded(AdAdapter adapter)
